The run state message only hands out raw numbers, so every reader has to know the device's codes. Mode status uses three values, local music may hold more than a plain 0 or 1, and the voice prompt is inverted, with 0 meaning on, which is easy to read backwards. Let callers ask the message directly whether the mode is started, paused or closed, whether local music is playing, and whether the voice prompt is on. Let the prompt also be set as plain on or off. Existing raw getters and setters must keep working exactly as they do.

The bean stores what the device reports as plain ints and gives them back untouched. For the mode status, the only explanation of the numbers is the trailing comment on the field: 0x02 for started, 0x01 for paused, 0x00 for closed. A reader who calls getMode_status gets a bare int and has to carry that table in their own code, where nothing ties it back to the field it came from.

The voice prompt is the worst case, because its number says the opposite of what it looks like. The comments around voice_tip spell it out: 0x00 is sound on, 0x01 is sound off, and the control manager sends 0 when the voice is meant to be open. The device fragment already has to know this, since it enables its voice switch by testing getVoice_tip() == 0. Anyone writing a second reader can easily test for 1 instead, and the compiler will not object.

Local music has a different trap. The fragment steps the state through a next value, and when it switches playback on it takes the larger of the current value and 1, while switching off writes 0. That tells me 0 is the one value that means not playing, and that values above 1 probably occur. A reader who treats the field as a strict 0 or 1 flag and compares it with 1 would miss those.

So I want the bean itself to answer these questions. It owns the fields and already carries the comments describing their codes, so the interpretation belongs beside them. The alternative is to expose only named constants and let each caller keep comparing. That removes the bare numbers but still leaves every caller choosing the right comparison, and for the inverted prompt the comparison is exactly where the mistake happens. I therefore keep the constants private and publish the answers.

For the mode I add three questions, isModeStarted, isModePaused and isModeClosed, each an exact comparison with one code. One boolean would not do, because paused is neither running nor closed, and a caller negating "started" would lump the two together. An enum would be heavier and would force a decision about unknown numbers. With three exact checks, an unexpected value such as 3 simply answers no to all of them, which is honest and throws nothing.

For local music, isLocalMusicPlaying is true for anything but 0. Take a bean whose local state is 2. Today getLocal_play_music_state returns 2, and a reader testing for 1 concludes that nothing is playing. With the new question the answer is true, and the getter still returns 2 for code that needs the exact state. With 0 stored, the answer is false. I prefer "not zero" to "greater than zero" so that a byte widened with its sign would still count as playing.

For the prompt, isVoiceTipOn compares with the on code, 0. With 1 stored, the getter returns 1, which reads like "on" at a glance, whereas the new question returns false. With 0 it returns true. This is the same test the fragment makes today, so moving that caller over later would not alter its result, even for an odd value like 5, which both treat as not on.

The prompt also gets a boolean setter, because the inversion bites whoever fills the field just as much as whoever reads it. Calling setVoiceTipOn(true) stores 0 and setVoiceTipOn(false) stores 1, so the raw getter and the new question always agree afterwards. I do not add matching setters for the mode or for local music. Three mode setters would clutter the bean, and a boolean setter for music would have to invent which nonzero state to store, a choice the fragment already makes for itself.

The comment on voice_tip also says the prompt can only be changed while the device is switched off. It is tempting to offer a "may be changed now" question built on the closed mode status, but I am not certain that a closed mode and a powered-off device are the same thing, so I leave that rule alone. I stay away from has_custom for a similar reason: the fragment treats 1 as yes, but the field's own comment gives no codes, and I would rather not fix a meaning in the bean that it does not document.

Defaults deserve a thought. An int field nobody has filled is 0, so a fresh bean reports the mode as closed, local music as not playing and the voice prompt as on. That last answer may surprise, but it is what the raw value already means to the fragment, and the bean has no way to tell "never filled" from "filled with 0". Adding such tracking would change what an instance holds, so I do not do it.

Compatibility is straightforward for direct callers: no raw getter or setter changes, and the new constants are static, so no instance state is added. The one thing still to check is whether anything turns this bean into JSON or copies it by property name, because some mappers would pick up the new boolean accessors as extra properties. The class comment also needs adjusting. It says reading the fields is left to other code and that the bean just carries values, which stops being wholly true.

A test should pin the codes rather than just the method names. For mode status it should store 0, 1, 2 and 3 and check all three answers each time, with 3 giving no throughout. For local music it should cover 0, 1 and 2. For the prompt it should check that raw 0 reads as on and raw 1 as off, and that the boolean setter leaves 0 and 1 respectively in the raw getter. That last pair matters most, since swapping the two constants would still look entirely reasonable in review.

@@ -3,8 +3,9 @@
  * for each and a toString for logging. The field comments describe each value as one byte, but
  * every field is a full int and nothing here checks ranges. The class extends BaseDeviceCmdMsg, so
  * an instance can be passed to See5ProControlManager's onMessageResultsListener.onResults, which
- * takes that base type. Filling the fields and reading them are left to other code; the bean just
- * carries the values between the two.
+ * takes that base type. Filling the fields is left to other code. Besides the raw values, the bean
+ * answers yes/no questions about the mode status, the local music and the voice prompt, so that
+ * readers of those three need not know the codes behind them.
  */
 package com.dordedex.breocore.work.device.v1.see5pro.v2.bean;
 
@@ -22,6 +23,13 @@
      */
     private int massage_mode;//模式=1byte  0x00:黑暗模式 0x01:舒缓模式 0x02:清新模式 0x03:晴天模式
     private int mode_status;//模式状态=1byte 0x02:开始 0x01 暂停 0x00:关闭
+    /**
+     * The known mode_status codes. The setter accepts any int, so a stored value may match none
+     * of them.
+     */
+    private static final int MODE_STATUS_CLOSED = 0x00;
+    private static final int MODE_STATUS_PAUSED = 0x01;
+    private static final int MODE_STATUS_STARTED = 0x02;
     private int hot_compress;//热敷
     /**
      * Raw count as stored by whoever fills the bean; no unit conversion or range check happens
@@ -50,6 +58,11 @@
      * sends 0 when isOpenVoice is true and 1 when it is false.
      */
     private int voice_tip;//提示音=1byte 0x00 声音开启 0x01 声音关闭只有在关机才能修改提示音状态
+    /**
+     * The voice_tip codes, named so that the inverted values are written down only once.
+     */
+    private static final int VOICE_TIP_ON = 0x00;
+    private static final int VOICE_TIP_OFF = 0x01;
     private int has_custom;//自定义= 1byte
 
     public int getPressure_work() {
@@ -72,6 +85,28 @@
         this.mode_status = mode_status;
     }
 
+    /**
+     * True only while the mode is started; a paused mode does not count as started.
+     */
+    public boolean isModeStarted() {
+        return mode_status == MODE_STATUS_STARTED;
+    }
+
+    /**
+     * True only while the mode is paused, which is neither started nor closed.
+     */
+    public boolean isModePaused() {
+        return mode_status == MODE_STATUS_PAUSED;
+    }
+
+    /**
+     * True when the mode is closed. A bean whose mode status was never filled also reports
+     * closed, because the field then holds 0.
+     */
+    public boolean isModeClosed() {
+        return mode_status == MODE_STATUS_CLOSED;
+    }
+
     public int getHot_compress() {
         return hot_compress;
     }
@@ -128,6 +163,14 @@
         this.local_play_music_state = local_play_music_state;
     }
 
+    /**
+     * Only 0 means that local music is not playing. Every other value counts as playing; use
+     * getLocal_play_music_state when the exact state matters.
+     */
+    public boolean isLocalMusicPlaying() {
+        return local_play_music_state != 0;
+    }
+
     public int getEye_type() {
         return eye_type;
     }
@@ -162,6 +205,22 @@
 
     public void setVoice_tip(int voice_tip) {
         this.voice_tip = voice_tip;
+    }
+
+    /**
+     * Reads voice_tip as a plain on/off answer, so callers need not remember that 0 means on.
+     * Any value other than the on code is reported as off.
+     */
+    public boolean isVoiceTipOn() {
+        return voice_tip == VOICE_TIP_ON;
+    }
+
+    /**
+     * Stores the code for the wanted state: 0 for on and 1 for off, as getVoice_tip will then
+     * return it. This only fills the bean; nothing is sent to the device.
+     */
+    public void setVoiceTipOn(boolean voiceTipOn) {
+        this.voice_tip = voiceTipOn ? VOICE_TIP_ON : VOICE_TIP_OFF;
     }
 
     public int getHas_custom() {
